The backup and restore test only restores into tables that still hold most of their rows: one row per table is deleted and the task titles are renamed. The case that matters most to users is never exercised: every table emptied completely, as after clearing the app's data or reinstalling, and then restored from the backup file. Nothing checks either that screens opened after a restore show the restored data. I want a case that empties every table, restores, compares each table with its state before the backup, and checks the task list and the history log. The existing backup test must keep all its checks.

Today `backupThenRestoreBringsEveryTableBack` does five things. It seeds the tables by adding a kept task, a done task and an absence, and writes NULLs into text columns of five tables. It dumps seven tables. It taps Backup in Settings. It then changes the data in a narrow way: `db.delete(t, "_id IN (SELECT _id FROM " + t + " LIMIT 1)", null)` removes one row per table, and an UPDATE renames every task to 'changed'. After Restore, every dump must equal its earlier text. That proves restore can put back a missing row and overwrite a changed one while the other rows are still present.

It does not prove that restore works when nothing is left. A restore that inserts each saved row with a replace-or-ignore style statement, or that wipes and reloads, passes the current check either way. The real-world moment for a restore, though, is an empty database: the user cleared the app's data or set the app up again, and the backup file is all there is. If restore probably depends on something already in a table, such as reading existing ids or updating rows before inserting, that path would break only in this case, and no test would catch it.

The second gap is what the user sees. Every check after restore goes straight to SQLite through `dump`. A task screen or history log opened after the restore is never looked at, so a restore that fills the tables but leaves the history without the task-derived rows the log shows would go unnoticed on screen. The tables are compared in full, so the screen check can stay modest: the kept task appears in the task list, the done task does not, and the history log shows the done task with as many rows as the history table holds.

I want a second test beside the existing one, not a change to it. The existing test pins the partial-damage case, the renamed titles included, and the task forbids loosening it. Making it delete everything would drop the check that restore overwrites changed rows. Both cases are worth keeping, so each gets its own test.

Both tests need the same seeding: the two tasks, the absence, the NULL updates, and the same seven table names. Copying about twenty lines of seeding into a second test would let the two drift apart, and the NULL round trip is exactly the kind of detail that would be updated in one place and forgotten in the other. I move that block into a private `seedEveryTable()` that opens the task screen itself through `openFromMainMenu`. I lift the table list into a static `TABLES` array. The Settings row tap `settings.findViewById(R.id.cfg_rows_ll).findViewWithTag(settings.getString(...)).performClick()` appears twice in the existing test and twice more in the new one, so it becomes `tapSetting(settings, R.string.set_cfg_backup)` and the same for restore. The existing test keeps its steps in the same order, and its backup-folder assertion stays where it is.

The seeding helper keeps its comments: why the absence has fixed timestamps, and why NULLs go into text columns across five tables. The comment that `dump` asserts each table has a row stays next to the loop that takes the `before` dumps in each test, because that is where the claim matters. The helper depends on `main`, so its doc says startMain must run first, like the other helpers.

In the new test, after seeding and taking the `before` dumps, I open Settings and tap Backup. I then call `db.delete(t, null, null)` on every table in `TABLES`. To be sure the restore really starts from nothing, I assert that `count("SELECT COUNT(*) FROM " + t)` is 0 for each table, with the table name as the message. `count` takes varargs, so calling it with no bound arguments passes an empty array, which rawQuery accepts. Then I tap Restore and compare every dump with its `before` text, exactly as the existing test does.

Take the todo table as an example. Say it holds the seeded rows plus "Keep me". The existing test deletes only the row with the lowest `_id` and renames the rest, so restore has one row to add and the others to correct. In the new test the table holds zero rows before Restore. The dump after it must reproduce every row, `_id` values included, because `dump` orders by `_id` and writes every column. A restore that let SQLite hand out fresh ids would fail here even though the titles match. The partial case would probably hide that, since the surviving rows keep their ids.

The history table is a second example. Under the current lines it keeps every row but the first, and restore has only that one gap to fill. Under the new lines it is empty, and afterwards it must hold the "Done one" row again with `tc_hist_closing_comment` NULL. The `dump` line writes NULL as an empty field between bars, so a restore that wrote the text "null" would show up as a mismatch.

For the screens I open the task screen again from the main menu. `openFromMainMenu` asserts the started component and builds the activity from the queued intent, and since each earlier call popped its own intent, the queue is in order. In `tasks_ll`, `rowWithText` must find "Keep me" and must return null for "Done one". That needs `assertNull`, so the static import is added beside the others. Then I tap `history_btn`, build `ActHistoryLog` from the started intent, drain the looper as the history test does, and check two things. The recycler's item count must equal the history table's row count, and a row containing "Done one" must be there. The history test shows two done tasks giving two log rows, so for task-derived history the log and the table probably agree. Comparing with the table count keeps the test from guessing how many seeded history rows exist.

A few edge cases need care. Deleting every row from tables that may refer to each other is probably fine in the test database. If a reference were enforced, the delete itself would fail loudly rather than pass in silence. `dump` asserts a non-empty table, and that still holds after the restore, because every table had a row in `before`. I leave out the check that the backup folder holds one file. The existing test owns that check, and repeating it would tie the new case to folder details it is not about.

The class header says the later tests build on done tasks moving into history. I extend it to say that the backup tests restore both into changed tables and into emptied ones, so the comment stays true of the file.

What the new test pins down is this: from a single backup file, restore rebuilds every compared table from zero rows to its exact earlier contents, ids and NULLs included. It also pins down that the task list and the history log opened after the restore show that data. The existing test goes on pinning the overwrite-and-fill-gap behaviour.

@@ -4,12 +4,14 @@
  * the main screen with AsyncTask work run inline and opens screens from the main menu by building
  * them from the intent the menu started. startMain sets the main field that these helpers and the
  * query helpers rely on. Tasks marked done must move from the task table into the history table,
- * and the later tests build on that.
+ * and the later tests build on that. The backup tests restore both into changed tables and into
+ * tables emptied completely, as after clearing the app's data.
  */
 package gmin.app.reservations.dds2.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
      * in every test.
      */
     private CsAppMl22Activity main;
+
+    /** Every table the backup must carry, in the order they are dumped and compared. */
+    private static final String[] TABLES = {"db_tbl_reservation", "db_tbl_servant", "db_tbl_service", "tbl_employee", "tbl_absence_cal", "db_tbl_todotask", "db_tbl_history"};
 
     private CsAppMl22Activity startMain() {
         // AsyncTask work runs on the calling thread, so database work the screens start has ended
@@ -223,6 +228,73 @@
     @Test
     public void backupThenRestoreBringsEveryTableBack() {
         startMain();
+        seedEveryTable();
+        // dump asserts each table has at least one row, so no comparison is between two empty
+        // strings.
+        String[] before = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) before[i] = dump(TABLES[i]);
+
+        AppConfigActivity settings = openFromMainMenu(R.id.app_opt_settings, AppConfigActivity.class);
+        tapSetting(settings, R.string.set_cfg_backup);
+        // The backup folder path comes from config, and after one backup it must hold exactly one
+        // file.
+        File[] files = new File(app.absence.DbSetup.readConfigValue(settings, settings.getString(R.string.app_cfg_param_bcp_path))).listFiles();
+        assertEquals(1, files.length);
+
+        android.database.sqlite.SQLiteDatabase db = new DatabaseHelper(main).getWritableDatabase();
+        // Deletes one row from every table and renames every task, so restore has changes to undo.
+        for (String t : TABLES) db.delete(t, "_id IN (SELECT _id FROM " + t + " LIMIT 1)", null);
+        db.execSQL("UPDATE db_tbl_todotask SET tc_todotask_title = 'changed'");
+
+        tapSetting(settings, R.string.set_cfg_restore);
+        // Each table dumped again must equal its earlier text exactly; the table name is the
+        // failure message.
+        for (int i = 0; i < TABLES.length; i++) assertEquals(TABLES[i], before[i], dump(TABLES[i]));
+    }
+
+    // Job: Restore also rebuilds tables emptied completely, as after clearing the app's data, and
+    // the task list and history log opened afterwards show the restored data.
+    @Test
+    public void restoreRefillsEmptiedTablesAndTheScreensShowThem() {
+        startMain();
+        seedEveryTable();
+        // dump asserts each table has at least one row, so no comparison is between two empty
+        // strings.
+        String[] before = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) before[i] = dump(TABLES[i]);
+
+        AppConfigActivity settings = openFromMainMenu(R.id.app_opt_settings, AppConfigActivity.class);
+        tapSetting(settings, R.string.set_cfg_backup);
+
+        android.database.sqlite.SQLiteDatabase db = new DatabaseHelper(main).getWritableDatabase();
+        // Every row of every table goes, so restore has to insert all of them, ids included.
+        for (String t : TABLES) db.delete(t, null, null);
+        for (String t : TABLES) assertEquals(t, 0, count("SELECT COUNT(*) FROM " + t));
+
+        tapSetting(settings, R.string.set_cfg_restore);
+        for (int i = 0; i < TABLES.length; i++) assertEquals(TABLES[i], before[i], dump(TABLES[i]));
+
+        // A task screen opened after the restore lists the kept task and not the done one.
+        ToDoTasksActivity tasks = openFromMainMenu(R.id.app_opt_tasks, ToDoTasksActivity.class);
+        LinearLayout rows = tasks.findViewById(R.id.tasks_ll);
+        assertNotNull(rowWithText(rows, "Keep me"));
+        assertNull(rowWithText(rows, "Done one"));
+
+        // The history log shows as many rows as the restored history table holds, the done task
+        // among them.
+        tasks.findViewById(R.id.history_btn).performClick();
+        ActHistoryLog log = Robolectric.buildActivity(ActHistoryLog.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = log.findViewById(R.id.rows_recycler_view);
+        assertEquals(count("SELECT COUNT(*) FROM db_tbl_history"), list.getAdapter().getItemCount());
+        assertNotNull(rowWithText(list, "Done one"));
+    }
+
+    /**
+     * Gives every compared table at least one row, NULLs in text columns included: a task kept, a
+     * task done into the history and one absence. Needs startMain first.
+     */
+    private void seedEveryTable() {
         ToDoTasksActivity tasks = openFromMainMenu(R.id.app_opt_tasks, ToDoTasksActivity.class);
         addTask(tasks, "Keep me");
         addTask(tasks, "Done one");
@@ -242,28 +314,11 @@
         w.execSQL("UPDATE db_tbl_history SET tc_hist_closing_comment = NULL");
         w.execSQL("UPDATE db_tbl_todotask SET tc_todotask_progress = NULL");
         w.execSQL("UPDATE db_tbl_reservation SET tc_reservation_note = NULL");
-        // dump asserts each table has at least one row, so no comparison is between two empty
-        // strings.
-        String[] tables = {"db_tbl_reservation", "db_tbl_servant", "db_tbl_service", "tbl_employee", "tbl_absence_cal", "db_tbl_todotask", "db_tbl_history"};
-        String[] before = new String[tables.length];
-        for (int i = 0; i < tables.length; i++) before[i] = dump(tables[i]);
-
-        AppConfigActivity settings = openFromMainMenu(R.id.app_opt_settings, AppConfigActivity.class);
-        settings.findViewById(R.id.cfg_rows_ll).findViewWithTag(settings.getString(R.string.set_cfg_backup)).performClick();
-        // The backup folder path comes from config, and after one backup it must hold exactly one
-        // file.
-        File[] files = new File(app.absence.DbSetup.readConfigValue(settings, settings.getString(R.string.app_cfg_param_bcp_path))).listFiles();
-        assertEquals(1, files.length);
-
-        android.database.sqlite.SQLiteDatabase db = new DatabaseHelper(main).getWritableDatabase();
-        // Deletes one row from every table and renames every task, so restore has changes to undo.
-        for (String t : tables) db.delete(t, "_id IN (SELECT _id FROM " + t + " LIMIT 1)", null);
-        db.execSQL("UPDATE db_tbl_todotask SET tc_todotask_title = 'changed'");
-
-        settings.findViewById(R.id.cfg_rows_ll).findViewWithTag(settings.getString(R.string.set_cfg_restore)).performClick();
-        // Each table dumped again must equal its earlier text exactly; the table name is the
-        // failure message.
-        for (int i = 0; i < tables.length; i++) assertEquals(tables[i], before[i], dump(tables[i]));
+    }
+
+    /** Taps the Settings row tagged with the given setting's text. */
+    private static void tapSetting(AppConfigActivity settings, int setting) {
+        settings.findViewById(R.id.cfg_rows_ll).findViewWithTag(settings.getString(setting)).performClick();
     }
 
     /** Every row of the table, all columns, in id order. */
